In the XML export dialog, the root tag name is judged only when the user presses Export. Until then nothing on screen says which characters are allowed or that the current text will be refused, and the check never says which character is at fault. Show the naming rule beside the field, and while the user types, say at once if the name is missing or which character is not allowed and where. The user can then correct the name before pressing Export. Which names are accepted, and the existing messages on Export, must stay as they are.

The root tag name is free text in an ordinary text field, and the only judgement on it comes from the action behind the Export button. That action reads the text, tests for null or for a trimmed length of zero, and on failure opens a message box saying "Batch name required.", sends focus back to the field and returns. The user learns about a bad name only after deciding that everything is ready.

The character test has a second weakness. checkBatchName walks the name and returns false at the first unit that is neither a letter or digit nor an underscore. At that moment the loop knows exactly where the trouble is, but a boolean cannot carry it out, so whoever asks learns only that something in the name is wrong. With a short name that is a small annoyance; with a pasted one containing a stray space, it means hunting for it by eye.

What I want is a line of text under the field that is always there. While the name is fine it states the rule in grey, and when the name would be refused it turns red and says why. createCommentLabel already builds a grey label for hint text, so the neutral state can come straight from it. The grey has to be restored after a problem is cured, so I move that colour into a constant shared by the helper and the hint, rather than write 150, 150, 150 twice.

I consider disabling the Export button while the name is bad, since that would also prevent the mistake. It would change how the dialog responds, though: today pressing Export on a blank name yields a message and moves focus to the field, and a greyed button gives neither. A filter on the document that silently drops illegal characters is worse still, because a pasted "BATCH-1" would become "BATCH1" without the user choosing it. A hint informs and leaves the text alone.

The hint must not drift from the real check, or it will approve names that Export then refuses. So the scan moves into a method that returns the index of the first offending unit, or -1 when there is none, and checkBatchName becomes a comparison of that result with zero. The blank test gets the same treatment: the null and trim condition in the Export action becomes a small helper that the hint calls too. Both answers then have one source each, and the accepted set cannot change because the conditions themselves are carried over intact.

Taking "BATCH-1" as an example, the present loop reaches index 5, finds the hyphen, and returns false. The new scan stops at the same place and returns 5, so checkBatchName still says false, while the hint reads "'-' at position 6 is not allowed". I count from one in the text because that is how a person counts along a field. For "BATCH_1" the old loop runs to the end and returns true; the new scan returns -1, checkBatchName returns true, and the hint stays with the grey rule.

Blank text needs its own wording. Three spaces trim to length zero, so today they take the same branch as an empty field, and the hint should agree by saying "A name is required" rather than complaining about a space at position 1. Testing for blank before scanning gives that order. It also matters for the empty string, for which the scan finds nothing wrong: without the blank test first, an empty field would show the grey rule as if all were well.

Quoting a space between apostrophes is hard to read, so white space gets a worded message instead: "BATCH 1" gives "White space at position 6 is not allowed". I ask both isWhitespace and isSpaceChar, because a no-break space, easily picked up by copying from a document, satisfies only the second. Such a character is not removed by trim either, so a field holding nothing else is not blank by the present rule, and the hint correctly reports it at position 1.

The scan works on UTF-16 units, so a symbol outside the basic plane is stopped at its first half. Printing that half alone would show a broken glyph, so the message takes the full code point starting at the index. The position remains honest, since everything before the first offender has passed as a single-unit letter, digit or underscore. The message starts with an apostrophe or a word, never with the quoted character itself, so a typed angle bracket cannot make the label treat its text as markup.

For the trigger I attach a document listener to the field rather than a key listener. Typing, deleting, pasting and programmatic setText all pass through the document, whereas a key listener misses the mouse paste and anything set by code. That last point counts because the controller calls setConfig before setVisible, so a stored name probably arrives through setText, and a stored name that no longer passes should be flagged as soon as the dialog opens. Attribute changes do not alter the text, so that callback stays empty.

The listener is registered in the getter that builds the label. That keeps the wiring beside the thing it updates and follows the way this dialog builds each component once and caches it. The label is assigned to its field before the listener goes on, so when the update asks for the label again it gets the cached one and does not recurse. One explicit update after registration covers a name that was put into the field before the label existed, for which no event will ever come.

Layout deserves some care. The text field has weight 1 in its column and the info icon has weight 0, and I want that to remain so. The hint goes into a second row spanning both columns with weight 0, which leaves the extra width with the field. Because the label always holds some text, the row is present when the dialog is sized and does not come and go during typing. The dialog therefore opens slightly taller than today, but nothing jumps. The messages are kept short so that they fit on the single line.

One thing I deliberately leave alone: a name beginning with a digit, such as "1BATCH", passes the present check although XML does not allow an element name to start that way. Refusing it would change which names are accepted and could turn away a name somebody already has stored, so it belongs in a decision of its own. The hint follows the same rule and stays neutral for it.

A test should pin the agreement between hint and check. For "BATCH", "BATCH_1" and "1BATCH" the label shows the rule in grey and checkBatchName accepts; for "BATCH-1" and "BATCH 1" it names position 6 and checkBatchName refuses; for empty text and for three spaces it asks for a name. It is also worth going from a bad name back to a good one and confirming that both wording and colour return, since forgetting the colour is the likeliest slip. The controller still constructs the dialog, sets a config and shows it exactly as before.

@@ -49,9 +49,19 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ExportXMLDialog extends StandardDialog {
+	/**
+	 * Shown below the root tag field as long as its text is acceptable.
+	 */
+	private static final String TAG_NAME_RULE = "Letters, digits and '_' only";
+	
+	private static final Color COMMENT_COLOR = new Color(150, 150, 150);
+	private static final Color PROBLEM_COLOR = new Color(190, 0, 0);
+	
 	/**
 	 * Stays null until setConfig is called; while it is null, saveDialogState writes nothing and
 	 * the controls keep their built-in defaults.
@@ -69,6 +79,7 @@
 	  JPanel rootTagNamePanel;
 	    JLabel rootTagInfoLabel;
 	    JTextField batchTagName;
+	    JLabel rootTagHintLabel;
 	  JPanel groupSettingsPanel;
 	    JRadioButton groupNameRadioButton;
 	    JRadioButton groupNumberRadioButton;
@@ -188,8 +199,63 @@
 			// weight 0 and keeps its size to the right.
 			rootTagNamePanel.add(getBatchTagName(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			rootTagNamePanel.add(getRootTagInfoLabel(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			// The hint always holds one line of text, so the layout does not jump while typing.
+			rootTagNamePanel.add(getRootTagHintLabel(), new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 		}
 		return rootTagNamePanel;
+	}
+	
+	private JLabel getRootTagHintLabel() {
+		if (rootTagHintLabel == null) {
+			rootTagHintLabel = createCommentLabel(TAG_NAME_RULE);
+			getBatchTagName().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRootTagHint();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateRootTagHint();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes change here, never the text.
+				}
+			});
+			// Covers a name that was put into the field before the listener was added.
+			updateRootTagHint();
+		}
+		
+		return rootTagHintLabel;
+	}
+	
+	private void updateRootTagHint() {
+		String problem = describeNameProblem(getBatchTagName().getText());
+		JLabel hint = getRootTagHintLabel();
+		hint.setText(problem == null ? TAG_NAME_RULE : problem);
+		hint.setForeground(problem == null ? COMMENT_COLOR : PROBLEM_COLOR);
+	}
+	
+	// Says why the Export button would refuse the name, or returns null if it would accept it.
+	private String describeNameProblem(String name) {
+		if (isBlankName(name)) {
+			return "A name is required";
+		}
+		
+		int index = findIllegalCharacter(name);
+		if (index < 0) {
+			return null;
+		}
+		
+		// Positions are counted from 1 for the user.
+		String place = " at position " + (index + 1) + " is not allowed";
+		char c = name.charAt(index);
+		// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return "White space" + place;
+		}
+		
+		// The whole code point is shown, because half of a surrogate pair is unreadable.
+		return "'" + new String(Character.toChars(name.codePointAt(index))) + "'" + place;
 	}
 	
 	public JLabel getRootTagInfoLabel() {
@@ -259,7 +325,7 @@
 	private JLabel createCommentLabel(String text) {
 		JLabel lb = new JLabel(text);
 		// Grey (150, 150, 150) sets the hint text apart from the normal labels.
-		lb.setForeground(new Color(150, 150, 150));
+		lb.setForeground(COMMENT_COLOR);
 		return lb;
 	}
 	
@@ -362,7 +428,7 @@
 					String batchTagName = getBatchTagName().getText();
 					// Whitespace-only text such as "   " trims to length 0 and is rejected like an
 					// empty field. The dialog stays open and focus returns to the field.
-					if (batchTagName == null || batchTagName.trim().length() == 0) {
+					if (isBlankName(batchTagName)) {
 						JOptionPane.showMessageDialog(ExportXMLDialog.this, "Batch name required.");
 						getBatchTagName().grabFocus();
 						return;
@@ -409,18 +475,27 @@
 	
 	// Accepts only letters, digits and underscores.
 	private boolean checkBatchName(String name) {
+		return findIllegalCharacter(name) < 0;
+	}
+	
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	// Returns the index of the first character that a name must not contain, or -1 if there is none.
+	private int findIllegalCharacter(String name) {
 		// charAt gives UTF-16 units widened to int. isLetterOrDigit uses Unicode categories, so
-		// "é" or "Ü" pass as well as "BATCH_1", while "-" or a space returns false at once. An
-		// empty string returns true.
+		// "é" or "Ü" pass as well as "BATCH_1", while "-" or a space ends the search at once. An
+		// empty string gives -1.
 		int n = name.length();
 		for (int i = 0; i < n; i++) {
 			int c = name.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '_') {
-				return false;
+				return i;
 			}
 		}
 		
-		return true;
+		return -1;
 	}
 	
 	public JButton getHelpButton() {
